In a mock exam, the countdown label is the only sign of how much time is left, and it looks the same at forty minutes as at ten seconds. At zero the paper is handed in automatically, so someone absorbed in a question can be caught out.

Make the label change colour at five minutes and again at one minute, each time with one short toast giving the time left. Pausing and resuming the clock must not repeat a notice. A notice due while the app is in the background should wait until the user returns. The label's wording stays as it is.

The countdown callback does three things on every tick: it stores the seconds in remainingTime, writes them into tvCountdown as minutes and padded seconds, and, once sec is zero or below, moves into the automatic submission. Nothing happens between the ordinary ticks and that last one. A candidate who does not watch the label learns that time is short only when the exam is already being submitted.

The need is confined to exam mode. The callback that receives the seconds is also the place where the label is written, so it is the natural point to decide whether a warning is due. MockExamActivity opens this screen with ExamTypeEnum.KAO_SHI while other screens open it with LIAN_XI, and the launch method they share needs no new argument. The warning is a property of the exam clock, not something each caller should have to ask for.

I settle on two marks, 300 and 60 seconds. Five minutes leaves room to go back to skipped questions, and one minute is the last useful moment to finish an answer. They live in one array ordered from the largest down, so the last entry that is at or above the remaining seconds is always the most urgent one. The check is sec <= mark, never equality, because a tick that skips exactly 300 must still raise the warning at 299.

Remembering what has been announced matters more than it first seems. The comment on countdownJob says the running countdown can be cancelled before another one starts, so one exam may run through several countdowns. A flag local to the countdown would be forgotten each time, and a candidate who closes a dialog at 4:10 would be told again that time is short. I therefore keep the active mark in a field of the activity, next to the job.

That field also has to survive small disagreements between successive countdowns. If one announces at 60 and the next begins at 61, a plain comparison would fall back to the five-minute mark and announce it a second time. So a warning is raised only when no mark is active or the reached mark is lower than the active one. At 61 the reached mark is 300, the active one is 60, and the function returns without touching the label or showing a toast.

The opposite case is a clock that is really put back, as probably happens when an exam is started over on the same screen. Then the old warning must go away and be able to fire again. I treat a value more than 30 seconds above the active mark as a new run. With 300 active, 2700 is far beyond 330, so the label gets its normal colour back and both warnings are armed again, while 301 changes nothing.

I consider clearing the state explicitly wherever an exam is restarted instead. That would tie the warning to every path that can put the clock back, and a path added later could easily miss it. Reading the reset from the seconds keeps the rule in one function, at the price of a margin constant. Thirty seconds is much more than a rounding difference and much less than any sensible exam length.

Short exams need one more condition. If the whole exam lasted 300 seconds, the first tick would announce that time is running out before a single question is read. A mark therefore counts only when it is strictly below mViewModel.totalTime(). A 300-second exam gets just the one-minute warning, and a 2700-second exam gets both. I take totalTime() to be in seconds, the same unit as the countdown; that is worth confirming while making the change.

The countdown may well keep ticking while the user is in another app, and a toast that appears over something else is both confusing and easily lost. I return early unless the lifecycle is at least STARTED, and I do so before recording the mark. The first tick after the return then raises whatever is due. I choose STARTED over RESUMED so that an exam that is visible but not focused in split screen still warns.

This delay is why the toast carries the actual time and not a fixed phrase about five minutes. Someone who returns with 240 seconds left reads 4:00, which is true, whereas a fixed five would not be. Someone who returns at 45 seconds gets only the one-minute warning, showing 0:45, because that is the last mark satisfied. The two toasts also differ in wording: the later one says that the paper is handed in automatically when time runs out.

The toast and the label should agree on how time is written, so the formatting moves into a small function used by both. For 65 seconds the present branches produce "倒计时1:05", and the new text is the same prefix followed by "1:05". For 600 both give "倒计时10:00". The days and hours values computed beside them never reach the label, so they do not move along. Minutes still count within the current hour, which suits marks that are both well under an hour.

For the colours I use an amber tone at five minutes and a red one at one minute, parsed through ColorUtil. I do not hard-code the normal colour, since the layout decides it and I should not guess. The label's own textColors are saved just before the first tint and put back after a reset. Whether the two tones read well against every layout's background still has to be checked by eye. I leave the typeface alone so that the label's width does not jump.

Take a 2700-second exam. At 301 seconds the label reads "倒计时5:01" both before and after the change, with no tint. At 300 the present code only writes "倒计时5:00"; the new code writes the same text, turns it amber and shows one toast with 5:00. At 299 only the text changes. At 60 the label turns red and the second toast appears. At zero the warning function returns at once, so no toast competes with the submission that follows.

Tests should drive ticks through 301, 300, 299, 61, 60 and 59 and expect exactly two toasts. They should also restart the countdown at 250 and expect silence, move from 60 back to 2700 and expect the original colours, and run a 300-second exam to confirm that it opens without a warning. A background case needs the activity stopped across the five-minute mark and started again before the toast is expected. The label text deserves its own assertion at 65 and 600, because its formatting moves.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +58,23 @@
 
     companion object {
         /**
+         * The last minute of an exam, in seconds; it has its own color and toast text.
+         */
+        private const val LAST_MINUTE = 60L
+
+        /**
+         * Seconds left at which an exam warns that time is short, ordered from the largest down so
+         * that the last entry reached is the most urgent one.
+         */
+        private val TIME_WARNINGS = longArrayOf(300L, LAST_MINUTE)
+
+        /**
+         * How far the clock must rise above the active warning before it counts as a new run; a
+         * second or so of drift between two countdowns stays below it.
+         */
+        private const val CLOCK_RESET_MARGIN = 30L
+
+        /**
          * The extra keys written here must match the keys initView and the examFinished observer
          * read back; any missing or wrongly typed extra falls back to practice mode, STAGE1, an
          * empty bank id or an empty id list.
@@ -93,6 +112,16 @@
      * before another one starts.
      */
     private var countdownJob: Job? = null
+    /**
+     * The entry of TIME_WARNINGS announced last, or null while none is due. It outlives a single
+     * countdownJob, so restarting the countdown does not repeat a warning.
+     */
+    private var activeWarning: Long? = null
+    /**
+     * The countdown label's own colors, saved before the first warning tints it so that they can
+     * be put back when the clock starts over.
+     */
+    private var countdownColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.activity_answer
 
@@ -591,18 +620,8 @@
                         totalSeconds = remainingTime,
                         onTick = { sec ->
                             remainingTime = sec
-                            val days = sec / 86400
-                            val hours = (sec % 86400) / 3600
-                            val minutes = (sec % 3600) / 60
-                            val seconds = sec % 60
-                            if (seconds < 10) {
-                                // Minutes count within the current hour only, with seconds padded
-                                // to two digits: sec = 65 shows "倒计时1:05" and sec = 600 shows
-                                // "倒计时10:00".
-                                tvCountdown.text = "倒计时$minutes:0$seconds"
-                            } else {
-                                tvCountdown.text = "倒计时$minutes:$seconds"
-                            }
+                            tvCountdown.text = "倒计时${formatCountdown(sec)}"
+                            updateTimeWarning(sec)
                             if (sec <= 0) {
                                 // At zero the exam submits automatically through the submit
                                 // button's handler, which stops this job before submitting.
@@ -622,4 +641,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Minutes count within the current hour only, with seconds padded to two digits: 65 gives
+     * "1:05" and 600 gives "10:00".
+     */
+    private fun formatCountdown(sec: Long): String {
+        val minutes = (sec % 3600) / 60
+        val seconds = sec % 60
+        return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Tints the countdown label and shows one toast each time the exam clock reaches an entry of
+     * TIME_WARNINGS; a clock that is put back clears the tint and arms the warnings again.
+     */
+    private fun updateTimeWarning(sec: Long) {
+        // Nothing is recorded while the screen is in the background, so a warning that falls due
+        // there is raised by the first tick after the user returns.
+        if (sec <= 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val tvCountdown = mDataBinding.tvCountdown
+        val previous = activeWarning
+        if (previous != null && sec > previous + CLOCK_RESET_MARGIN) {
+            activeWarning = null
+            countdownColors?.let { tvCountdown.setTextColor(it) }
+        }
+
+        // An entry that is not below the full exam time is skipped, so a short exam does not open
+        // with a warning.
+        val total = mViewModel.totalTime()
+        val reached = TIME_WARNINGS.lastOrNull { it < total && sec <= it } ?: return
+        val current = activeWarning
+        if (current != null && current <= reached) return
+        activeWarning = reached
+
+        if (countdownColors == null) {
+            countdownColors = tvCountdown.textColors
+        }
+        // The toast carries the real time left, which can be well below the entry after a return
+        // from the background.
+        if (reached == LAST_MINUTE) {
+            tvCountdown.setTextColor(ColorUtil.parse("#F5222D"))
+            ToastUtil.showShort("考试剩余时间${formatCountdown(sec)}，到时将自动交卷")
+        } else {
+            tvCountdown.setTextColor(ColorUtil.parse("#FF8A00"))
+            ToastUtil.showShort("考试剩余时间${formatCountdown(sec)}，请抓紧答题")
+        }
+    }
 }
